When the server answers a data request with LOGIN_MISSMATCH, the app shows the logout alert and then sends an ordinary logout request that reuses the credentials the server has just rejected. Until that request finishes, the stale email and hash stay stored, background sync keeps running, and each further mismatch shows the alert again. A rejected session should end locally, once, and listeners should be told about it.

Today logoutIfBadHash handles LOGIN_MISSMATCH by calling showLogoutAlert and then logoutProcess. logoutProcess removes the push channels for the LSID tag and, if loggedIn() is still true, hands over to Logout.user(this). Logout is the code that eventually calls clearUserData, and clearUserData stops the sync and is the only place where the email, hash and data are wiped and persisted. That request probably carries the same hash the server just refused, so it is likely to fail the same way. Until it completes, loggedIn() stays true, the credentials stay in the DataStorage, and the DataSync keeps polling. Every further LOGIN_MISSMATCH response goes through logoutIfBadHash again and queues another alert, because the method does not check whether the session has already ended.

I want the mismatch path to end the session on the device straight away. I will add a private logoutLocally next to logoutProcess. It removes the push channels the same way, and when a user is still logged in it calls clearUserData and then runOnLogoutCallbacks. clearUserData already stops the sync before it nulls the fields and stores the empty state, so no further request with the rejected hash can start from this User. Listeners still have to learn about the logout. On the normal path that is probably done by Logout, which does not run here, so the new method fires runOnLogoutCallbacks itself. Reusing logoutProcess with a flag would have kept the server round trip in the picture, and that round trip is what causes the problem, so a separate method that never contacts the server is clearer. The user-initiated logout() keeps going through logoutProcess and Logout unchanged.

In logoutIfBadHash the alert and the local logout now run only while loggedIn() is true. The method still returns true for every LOGIN_MISSMATCH, logged in or not. DataSync uses that result in `!running || user.logoutIfBadHash(...)` to stop handling a response, and that must not change for a late response that arrives after the session is gone. Any other status still returns false without side effects. The existing comment in logoutIfBadHash gets a sentence about the alert appearing only once.

For edge cases, a mismatch that arrives when nobody is logged in no longer reaches logoutLocally, so unlike logoutProcess it does not remove the push channels, and it shows no alert and fires no callbacks. A test should give a logged-in User a LOGIN_MISSMATCH status twice. It should check that the first call returns true, leaves loggedIn() false, clears the stored USER_EMAIL and USER_HASH, sets dataSync to null, and calls onLogout and onChange once each. The second call should also return true but queue no second alert and fire no further callbacks.

As an example, take a stored hash "abc" that the server rejects. Under the present lines the first mismatch shows the alert and starts Logout.user, and "abc" remains stored and in memory. A data request already in flight that also comes back with a mismatch shows a second alert. Under the new lines the first mismatch shows one alert and immediately leaves email, hash and dataInEdit null, with data reset to an empty Storage and persisted. Sync is stopped and listeners receive onLogout followed by onChange. A late second mismatch just returns true.

@@ -273,6 +273,19 @@
         }
     }
 
+    /**
+     * End the session on this device only, without a server request
+     */
+    private void logoutLocally() {
+        // The server has already rejected the stored hash, so a Logout request carrying it cannot
+        // succeed. clearUserData stops the sync, so no further request uses the rejected hash.
+        PushFactory.shared().removeAllChannelByTag(pushChannelsTag);
+        if (loggedIn()) {
+            clearUserData();
+            runOnLogoutCallbacks();
+        }
+    }
+
     public void logout() {
         logoutProcess();
     }
@@ -365,10 +378,13 @@
 
     protected boolean logoutIfBadHash(ResponseStatus responseStatus) {
         // Only LOGIN_MISSMATCH logs the user out; the return value tells the caller whether that
-        // happened.
+        // happened. The alert is shown once, for the response that actually ends the session;
+        // later mismatches still return true so the caller stops processing them.
         if (ResponseStatus.LOGIN_MISSMATCH.equals(responseStatus)) {
-            showLogoutAlert();
-            logoutProcess();
+            if (loggedIn()) {
+                showLogoutAlert();
+                logoutLocally();
+            }
             return true;
         }
         return false;
